When several routes are drawn on the map, the balloon on an alternative route shows only that route's total time. The active route's own balloon stays hidden, so nothing on the map lets the user compare the two, and picking an alternative means remembering the active route's time and doing the subtraction.

The balloon of an alternative should also say how much longer or shorter it takes than the active route, and slower and faster should be easy to tell apart in both day and night themes. If both times read the same, the balloon should look as it does now.

The balloon exists so that the user can choose between routes, yet its text comes from a single value: `updateBalloon` formats `duration` with `CoordinateFormatter.formatDurationShort` and draws that string on a rounded box. The class comment says the balloon of the active route stays hidden. The number an alternative should be weighed against is therefore missing from the balloons altogether, and a bare total on the alternative answers only half the question.

The cause is what the segment remembers. It reads `routeSet.routes[index].duration` into a private property and keeps nothing about the active route's time. `updateBalloon` can be called again after a theme change with only a context and a scale, so it cannot go back to the route set at that point. The comparison value has to be captured at construction, beside `duration`, and it has to be declared above the `init` block, because that block ends by calling `updateBalloon`.

I take the active route's time from `routeSet.routes` at `routeSet.routeIndex`. Until now this class has never used that number to look into the list, and nothing in these lines promises that it is always a valid position. I therefore read it with `getOrNull` and fall back to the segment's own duration. With no active route to compare against, the two times are equal and the balloon keeps its single line, instead of construction failing where it works today.

An alternative would be to replace the total with the difference alone. That makes a smaller balloon, but it takes away information users have now, and an isolated "+6 min" means little without the total. Joining both into one string would keep the drawing code almost untouched, but the box would become wide and the whole text would have one colour. A second, slightly smaller line under the total keeps the main figure prominent and lets the difference have its own colour.

Passing the difference in from outside would also work, but RouteTrackRenderer already hands the constructor the whole route set, so the segment has all it needs. Keeping the constructor and the signature of `updateBalloon` as they are means no caller has to change, and a redraw after a theme change gets the second line and the right colours by itself.

Equal times need a decision. Comparing raw durations would give a second line for routes that differ by a trifle, which could sit under two totals that read identically. I compare the formatted strings instead: if the active route's time reads the same as this one's, there is no difference line. This needs no knowledge of the unit or the rounding. One case remains: two totals just either side of a rounding step read differently while their difference is tiny, so the second line may show a very small or zero amount. How that looks depends on the formatter and still has to be checked.

The sign is put in front of the formatted absolute difference, since I do not want to rely on how the formatter treats negative input. Plus means slower than the active route, minus means faster. Colour repeats the message, red for slower and green for faster, with darker tones for the white box and lighter ones for the dark grey box. The sign still carries the meaning for someone who cannot tell the colours apart.

As an example, assume durations in seconds and a formatter that writes whole minutes. The active route takes 2400 and the alternative 2760. The present lines draw only "46 min". The new ones draw "46 min" and below it "+6 min" in red. With the alternative at 2100 the second line becomes "-5 min" in green. With both at 2400 the strings match, `formatDifference` returns null and only "40 min" is drawn.

The box has to grow with the second line. At a `screenScale` of 2 the text size is 28 and the padding 16, so today's height is 60 and the bitmap is 61 pixels high. With a difference, a gap of 8 and a text size of 24 are added, giving a height of 92 and a bitmap of 93. The offset is computed from the bitmap's own size, so it follows, going from 30 to 46 vertically, and the balloon stays centred on its point.

The width must come from the wider of the two lines, since the difference can measure more than the total. Each line is centred within that width. If the total measures 80 pixels and the difference 70, the total starts at 16 and the difference at 21. Without a difference the content width is exactly the total's width, the centring term is zero, and the text starts at the padding as it does now, so the single-line balloon keeps its size and layout.

A test should pin down the three outcomes, slower, faster and same reading, checking the sign and that the bitmap is taller only in the first two. It should also cover a `routeIndex` outside the list, which must give a single line, and a second `updateBalloon` call in the other theme, which must keep the same texts and change only the colours. The class comment and the one on `updateBalloon` both describe the balloon as showing just the route's time, so they need to mention the difference too.

@@ -12,11 +12,14 @@
 import globus.glmap.GLMapTrack
 import globus.glmap.GLMapTrackData
 import globus.glmap.SelneRexRenderer
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * One route of a route result drawn on the map (RouteTrackRenderer): its line, the direction
- * arrows along it and, with [showBalloon], a balloon with the route's time in the middle of the
- * line that picks the route when tapped. The balloon of the active route stays hidden. While
+ * arrows along it and, with [showBalloon], a balloon in the middle of the line that picks the
+ * route when tapped. The balloon tells the route's time and how much slower or faster it is than
+ * the active route. The balloon of the active route stays hidden. While
  * MapOverlayManager builds a new overlay the old segments wait in [cache] by [key] (route id and
  * index), so a route drawn again keeps its drawables.
  */
@@ -49,6 +52,10 @@
 
     private val duration = routeSet.routes[index].duration
 
+    /** The active route's time, or this route's own if the result has no active route. */
+    private val activeDuration =
+        routeSet.routes.getOrNull(routeSet.routeIndex)?.duration ?: duration
+
     init {
         val cached = cache.remove(key)
         if (cached != null) {
@@ -72,27 +79,74 @@
         updateBalloon(context, renderer.screenScale)
     }
 
-    /** Draws the balloon's bitmap again (after a theme change): the route's time on a rounded box. */
+    /**
+     * The time lost (+) or saved (-) against the active route, or null if [text], this route's
+     * time, reads the same as the active route's.
+     */
+    private fun formatDifference(text: String): String? {
+        if (text == CoordinateFormatter.formatDurationShort(activeDuration)) {
+            return null
+        }
+        val sign = if (duration > activeDuration) "+" else "-"
+        return sign + CoordinateFormatter.formatDurationShort(abs(duration - activeDuration))
+    }
+
+    private fun differenceColor(night: Boolean): Int {
+        val slower = duration > activeDuration
+        return if (night) {
+            if (slower) SLOWER_NIGHT else FASTER_NIGHT
+        } else {
+            if (slower) SLOWER_DAY else FASTER_DAY
+        }
+    }
+
+    /**
+     * Draws the balloon's bitmap again (after a theme change): the route's time on a rounded box
+     * and, under it, the difference to the active route if there is one.
+     */
     fun updateBalloon(context: Context, screenScale: Float) {
         val night = MapUtils.isNightMode(context)
         val text = CoordinateFormatter.formatDurationShort(duration)
+        val difference = formatDifference(text)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.textSize = 14f * screenScale
         paint.color = if (night) Color.WHITE else Color.BLACK
+        val differencePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        differencePaint.textSize = 12f * screenScale
+        differencePaint.color = differenceColor(night)
         val padding = 8f * screenScale
-        val width = paint.measureText(text) + padding * 2
-        val height = paint.textSize + padding * 2
+        val lineGap = 4f * screenScale
+        val textWidth = paint.measureText(text)
+        val differenceWidth = if (difference != null) differencePaint.measureText(difference) else 0f
+        val contentWidth = max(textWidth, differenceWidth)
+        var contentHeight = paint.textSize
+        if (difference != null) {
+            contentHeight += lineGap + differencePaint.textSize
+        }
+        val width = contentWidth + padding * 2
+        val height = contentHeight + padding * 2
         val bitmap: Bitmap = createBitmap(width.toInt() + 1, height.toInt() + 1)
         val canvas = Canvas(bitmap)
         val box = Paint(Paint.ANTI_ALIAS_FLAG)
         box.color = if (night) Color.DKGRAY else Color.WHITE
         canvas.drawRoundRect(RectF(0f, 0f, width, height), padding, padding, box)
-        canvas.drawText(text, padding, padding + paint.textSize * 0.85f, paint)
+        val textLeft = padding + (contentWidth - textWidth) / 2
+        canvas.drawText(text, textLeft, padding + paint.textSize * 0.85f, paint)
+        if (difference != null) {
+            val left = padding + (contentWidth - differenceWidth) / 2
+            val top = padding + paint.textSize + lineGap
+            canvas.drawText(difference, left, top + differencePaint.textSize * 0.85f, differencePaint)
+        }
         balloon.setBitmap(bitmap)
         balloon.setOffset(bitmap.width / 2, bitmap.height / 2)
     }
 
     companion object {
+        private const val SLOWER_DAY = 0xFFC62828.toInt()
+        private const val SLOWER_NIGHT = 0xFFFF8A80.toInt()
+        private const val FASTER_DAY = 0xFF2E7D32.toInt()
+        private const val FASTER_NIGHT = 0xFFA5D6A7.toInt()
+
         @JvmField
         val cache = HashMap<String, TrackSegment>()
     }
